The story list has no way to show why a story is relevant to what the user is searching for. When someone types a search term, every row looks the same, so matching stories are hard to pick out in a long newswire. The list should be able to take a search query and show each of its words in bold wherever it occurs in a story's title, location or category, ignoring case. Row positions, the order of stories and the plain location text used elsewhere must stay exactly as they are.

Today the adapter writes three text fields per row. `getView` passes the story title, the result of `getLocation(story)` and the category name straight to `setText`, and toggles the photo and video markers between VISIBLE and GONE. Nothing in the row reflects anything the user has typed, and the adapter holds no state apart from the activity, the story list, the inflater and the image loader.

I want the adapter to carry an optional search query and render matches in bold. One obvious alternative is to make the adapter filter, dropping stories that do not match, but I am rejecting that. `getItem` and `getItemId` both return the raw position, and the activities probably resolve a clicked position back into the same story list they handed over through the constructor or `setStories`. If rows disappear, those positions no longer line up with the list, and every click handler would silently open the wrong story. Highlighting keeps one row per story in the same order, so `getCount`, `getItem` and `getItemId` stay untouched.

The query comes in through a new public setter that sits next to `setStories`. It trims the text and splits it on runs of whitespace into separate terms, so "lyon riots" highlights both words independently rather than needing the exact phrase. A null, empty or blank query leaves the adapter with an empty term array, which is the "nothing highlighted" state and also the initial state. That means both activities, which construct the adapter and call `setStories` without ever touching a query, see exactly what they see now.

Unlike `setStories`, whose javadoc says the change only appears once the adapter is refreshed, the new setter calls `notifyDataSetChanged` itself. Changing the query changes nothing but what the visible rows look like, so there is no reason to make every caller remember a second call. A matching getter returns the trimmed query, so an activity can restore it, for example after a configuration change.

The rendering lives in one private helper that takes a string and returns a `CharSequence`. If the text is null or there are no terms, it returns the original object unchanged. `setText(CharSequence)` with a plain String or null behaves the same as the current calls, so a row without a query is byte-for-byte what it is today. Otherwise the helper walks each term across the text. At each offset it tests `regionMatches(true, start, term, 0, length)`. On a hit it applies a bold `StyleSpan` over that range and jumps past the match. On a miss it advances by one. It creates the `SpannableString` lazily on the first hit, so text that does not match at all is still returned as the plain string.

I chose `regionMatches` with case-insensitivity over lowercasing both strings and calling `indexOf`, and the reason is offsets. Lowercasing can change a string's length for some characters; a dotted capital I, for instance, becomes two chars under some locales. Offsets found in the lowercased copy could then point into the wrong place in the original, or past its end, and `setSpan` would throw. `regionMatches` compares char by char in the original string, so every offset it reports is valid for the text the span goes on.

The loop condition is `start + length <= text.length()`, which stops once the remaining tail is shorter than the term. Terms are never empty, because the split runs on a trimmed, non-blank string with a whitespace regex. A zero-length term would otherwise match at every position and advance by zero, and the loop would never end, so that guarantee matters and a test should pin it. Overlapping matches of different terms just produce overlapping bold spans, which render fine. A duplicated term applies the same span twice, which is harmless.

Row recycling needs no extra work. The class comment stresses that each field is rewritten for every position, and that stays true here. Every call to `setText` replaces the previous text together with any spans it carried, so a recycled row that was highlighted for one story cannot leak bold ranges into the next. I extend that comment to say so and to describe the new behaviour.

`getLocation` must stay a static method returning a plain `String`. The map overlay calls it to fill its own location view, and it should keep getting "Lyon, France" with no spans and no dependency on adapter state. So the highlighting wraps its result inside `getView` rather than changing it. The category line keeps calling `story.getCategory().getCategoryName()` exactly as before, and the helper only tolerates a null name, so nothing changes about what happens for a story without a category.

Take a story with title "Lyon riots", city "Lyon", an empty state and country "France". With the current code, and with the new code when no query is set, the row shows the plain title "Lyon riots" and the location "Lyon, France". After a call with "  LYON " the query trims to "LYON" and yields one term. The title gets a bold span over offsets 0 to 4 and the location a bold span over 0 to 4. The category is plain unless its name contains "lyon" in any case.

For a second example, take the query "on fr" on the same story. Both terms are two chars long. In the title, "on" matches at offset 2, inside "Lyon", and "fr" does not match. In "Lyon, France" the term "on" again matches at 2 and "fr" matches at 6, so the location shows two separate bold ranges. Substring matching inside words is deliberate here: it is what a user typing a partial place name expects.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are part of the platform the file already builds on. I place them in alphabetical order between the `android.content` and `android.view` imports.

Tests should pin several things. The helper returns the very same instance when no query is set. A blank query clears highlighting. Case-insensitive matches land on the right offsets. Several terms produce independent spans, and a term longer than the text produces no span and no exception. `getLocation` still returns the same plain strings it does now, so the overlay is unaffected.

@@ -2,12 +2,18 @@
  * Shows a list of stories. Each row has the title, a location string, the category name, photo and
  * video markers, and the posting member's image loaded through ImageLoader. Rows are recycled
  * through ViewHolder, and each of these fields is rewritten for every position so nothing carries
- * over from an earlier story.
+ * over from an earlier story, including any highlighting of search terms. When a search query is
+ * set, each of its whitespace-separated terms is shown in bold wherever it occurs, ignoring case, in
+ * the title, location or category.
  */
 package com.garsazo.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
 	
 	private Activity activity;
     private List<Story> stories = null;
+    
+	/**
+	 * The trimmed search query and the terms it splits into. No terms means nothing is highlighted.
+	 */
+	private String highlightQuery = "";
+	private String[] highlightTerms = new String[0];
 	
 	private ImageLoader imageLoader;  
 	
@@ -57,6 +69,21 @@
 	 */
 	public void setStories(List<Story> stories) {
 		this.stories = stories;
+	}
+	
+	/**
+	 * Sets the search query whose terms are shown in bold in each row. The query is trimmed and split
+	 * on whitespace; null or blank clears the highlighting. Unlike setStories, the view is refreshed
+	 * immediately, since only the appearance of the rows changes.
+	 */
+	public void setHighlight(String query) {
+		highlightQuery = query != null ? query.trim() : "";
+		if (highlightQuery.length() == 0) {
+			highlightTerms = new String[0];
+		} else {
+			highlightTerms = highlightQuery.split("\\s+");
+		}
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -93,9 +120,9 @@
 	    	holder = (ViewHolder)vi.getTag();
 	    }   
 		
-        holder.title.setText(story.getTitle()); 
-        holder.location.setText(getLocation(story));
-        holder.category.setText(story.getCategory().getCategoryName());
+        holder.title.setText(highlight(story.getTitle()));
+        holder.location.setText(highlight(getLocation(story)));
+        holder.category.setText(highlight(story.getCategory().getCategoryName()));
 	    // The markers use GONE rather than INVISIBLE, so a story without photos or video leaves no
 	    // space for that icon.
 	    if (story.isHasPhoto()) {
@@ -135,5 +162,39 @@
 		return retval.toString();
 	}
 	
+	/**
+	 * Returns the text with every case-insensitive occurrence of each search term in bold. The text
+	 * itself is returned when it is null, when no query is set or when no term occurs in it.
+	 * Matching uses regionMatches rather than lowercased copies, so span offsets always refer to the
+	 * original text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+	
 	public ImageLoader getImageLoader() { return imageLoader; }
+	
+	/**
+	 * Returns the trimmed search query, or an empty string when nothing is highlighted.
+	 */
+	public String getHighlight() { return highlightQuery; }
 }
